A GameEntity records whether a game can be searched and whether it can be filtered, but code holding a game has no way to act on either setting. Let callers ask a game whether it fits a search text and whether it fits a selection of theme IDs. Every word of the text should occur, in any letter case, in the game's name or description. For themes, one shared ID is enough. Games marked as not searchable or not filterable must never match a real search or selection, while a blank text or empty selection should match every game. Existing behaviour and the parcel layout stay unchanged.

The class documentation describes isFilterable as true if the game can be filtered and isSearchable as true if it can be searched. Those are promises about how lists of games behave, yet the class only carries the two values. The file header says the data is held in private constructor fields that are mostly reached through BaseGameEntity properties, and neither flag has such a property. A screen that receives a game therefore cannot respect the flags, however carefully it is written.

The simplest remedy would be to expose both flags as public properties. I decide against it, because every caller would then have to remember to combine the flag with its own comparison, and one forgotten check would bring a hidden game back into the results. The entity already holds the flags, the name, the description and the theme IDs, so it can answer the whole question itself. I add two functions, matchesSearch for a text and matchesThemes for a collection of theme IDs, and the flags stay private.

For the text, matchesSearch splits the query at whitespace, drops empty pieces and requires every remaining word to occur in gameName or description, ignoring case. Comparing the whole query as one string would be shorter, but it would fail as soon as a player types words in another order or leaves two spaces between them. Take a searchable game named "Book of Gold" with the description "Egyptian slot". The query "gold  egypt" yields the words "gold" and "egypt", the first is found in the name and the second in the description, so the result is true. With "gold pirate" the second word is found nowhere and the result is false. Today the class offers no answer to either query.

The order of the checks matters. A blank query means that no search is active, so it has to return true before isSearchable is consulted; otherwise clearing a search box would make unsearchable games vanish from an ordinary list. The same reasoning applies to matchesThemes, where an empty selection returns true even if isFilterable is false. Once there is at least one word or one selected theme, the flag decides first, and a game that has opted out never matches.

For themes I require one ID in common instead of all of them, since choosing several themes normally widens a list. A filterable game with themeIds 3 and 7 matches a selection of 7 and 9, and it does not match a selection of only 4. A game without themes fails every non-empty selection, which is right because it belongs to none of them.

Both gameName and description can be null, so I collect them with listOfNotNull. A game with neither text then matches only a blank query. The matching works on substrings, so "old" also finds "Gold", which suits results that update while somebody types. It does not fold accents, so "cafe" does not find "Café"; I accept that limit for a first version.

The separator expression goes into the companion object as a private value, so that filtering a long list does not compile the same Regex once per game. The companion is the CREATOR that Android uses, but an extra private value does not touch its createFromParcel. I add no constructor field either, so the fixed read and write order that the header warns about is unaffected. The mappers that construct a GameEntity keep compiling as they are. BaseGameEntity probably declares no members with these two names, but that still has to be checked.

Tests should pin down the mixed case and double space example, a word missing from both texts, a null name with a matching description, and a blank query on a game with isSearchable set to false. For themes they should cover one shared ID, no shared ID, and both an empty and an overlapping selection on a game with isFilterable set to false. The overlapping case must return false, because it proves that the flag wins over the data.

@@ -1,6 +1,8 @@
 /*
  * Holds one casino game's data and exposes it through the BaseGameEntity properties, most of which
- * simply return the matching private constructor field. It also copies itself across an Android
+ * simply return the matching private constructor field. matchesSearch and matchesThemes tell whether
+ * the game fits a search text or a theme selection, and they apply isSearchable and isFilterable,
+ * which no property exposes. It also copies itself across an Android
  * Parcel. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so adding, removing or reordering a field means changing both
  * in step. Booleans travel as 1/0 ints, lists as a count followed by their elements, nullable
@@ -42,8 +44,10 @@
  * @property maxLimit Maximum limit.
  * @property minLimit Minimum limit.
  * @property badgeTypes Badges of the game.
- * @property isFilterable True if the game can be filtered.
- * @property isSearchable True if the game can be searched.
+ * @property isFilterable True if the game can be filtered; if false, [matchesThemes] rejects every
+ * non-empty selection.
+ * @property isSearchable True if the game can be searched; if false, [matchesSearch] rejects every
+ * non-blank query.
  * @property hasJackpot Flag for jackpot association.
  * @property jackPotIds Associated jackpot IDs.
  * @property relumJackpotIds Associated relum jackpot IDs.
@@ -154,6 +158,32 @@
         get() = languageFlagsId
 
     /**
+     * Tells whether this game belongs in the results for a search text. The query is split at
+     * whitespace, and every word must occur, ignoring case, in gameName or description; the words
+     * may be spread over both. A blank query means no search is active, so it matches every game,
+     * even one that is not searchable.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        if (!isSearchable) return false
+
+        val texts = listOfNotNull(gameName, description)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tells whether this game has at least one of the selected themes. An empty selection means no
+     * filter is active, so it matches every game, even one that is not filterable.
+     */
+    fun matchesThemes(selectedThemeIds: Collection<Long>): Boolean {
+        if (selectedThemeIds.isEmpty()) return true
+        return isFilterable && themeIds.any { it in selectedThemeIds }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int =
@@ -329,6 +359,9 @@
      * looks up when rebuilding a GameEntity.
      */
     companion object CREATOR : Parcelable.Creator<GameEntity> {
+        // Shared by all instances, so searching a long list compiles the expression only once.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): GameEntity {
             val id = parcel.readLong()
             val providerId = parcel.readLong()
